A pair table read from a stream keeps exactly the pair count stored there, and nothing can change its length afterwards. When that count is smaller than the version the document is written for, the pair numbers the class itself names (87 for the defaults, 93 and 94 for later versions) cannot be used. The accessors just fail with an index error. Callers also have no way to ask how many pairs a table holds or whether a given pair exists. A table can be made with a null array by an unsupported version, and it can never be given an array later.

Wanted: callers can query the pair count and test a pair index. They can grow a table to a wanted pair count without losing stored pairs. They can reshape a table to the exact layout a version expects, keeping shared pairs and zero-filling new ones.

The class keeps its pairs interleaved in one int array. The length of that array is fixed at construction and nothing can change it afterwards. The version constructor picks the length from a switch on the ordinal: 186, 216, 272, 328 or 366 slots. The stream constructor takes whatever count the stream holds, so nPairs = 3 gives a six-slot array. From then on, getFirst, getSecond, setFirst and setSecond index straight into that array, and the only range check is the array's own.

That is a problem for a class whose main job is to be read from one document and then used under a version's expectations. The constants promise pair numbers up to 94. setDefaults writes pair 87, at slots 174 and 175. A table read with three pairs cannot take either. getFirst(87) reaches index 174 of a six-slot array and throws ArrayIndexOutOfBoundsException, and so does setDefaults. The caller cannot find this out in advance: there is no pair count and no index test. The caller's only choice is to build a fresh table for the version and copy pairs across by hand.

The version constructor has the same dead end from the other side. An ordinal outside 1 to 5 leaves values null, and every later call throws NullPointerException. Nothing can give that object an array afterwards.

I want three abilities. The first is to query the table: a pair count, and a test of whether one pair index is inside it. The second is to grow a table to at least a given pair count without ever losing a stored pair. That suits the case where extra trailing pairs from the stream must survive. The third is to reshape a table to exactly the length a version uses. Pairs both lengths share keep their values, new pairs start at zero, and pairs past the new end are dropped. That suits the case where the table is about to be laid out for a specific version.

The mapping from ordinal to length now lives only inside the version constructor's switch. Reshaping needs the same numbers. Copying the switch would let the two drift apart, so I move it into a private static slotCountFor(Version). It returns the slot count, or -1 for an ordinal with no layout. The version constructor then reduces to asking for the count and allocating only when it is not negative. That keeps its behaviour exactly: ordinal 1 still gives 186 ints, ordinal 5 still gives 366, and ordinal 0 still leaves values null.

I also expose pairCountFor(Version) as a public static helper. It returns the slot count halved, or -1. That lets a caller compare a table's getPairCount with what a version expects without constructing a throwaway table. isSizedFor(Version) wraps that comparison and answers false for a null array or an unsupported version rather than throwing. It is the one question a caller is likely to ask before deciding to reshape, and it should be safe on any table.

For reshaping I use Arrays.copyOf. The file already imports Arrays for reset, and copyOf does exactly what is wanted in both directions: it copies the shared prefix and zero-fills or truncates the rest. Because pairs are interleaved, a prefix of slots is a prefix of whole pairs as long as both lengths are even. Every version length is even, so pair k keeps both halves or loses both halves. No pair is ever split. convertTo skips the copy when the length already matches, so converting a table to its own version keeps the same array.

I considered another approach: let the stream constructor take a version and widen on reading. It changes how many bytes the object claims against how many it consumed, and it takes away the caller's choice between keeping extra pairs and truncating them. Keeping reading as it is and offering explicit reshaping afterwards leaves the stream constructor's contract untouched. getSize still equals what was read until the caller chooses otherwise.

The null array case needs care. getPairCount and hasPair use values.length, so on a table from an unsupported version they throw NullPointerException like every other accessor. I state that in the constructor's comment rather than inventing a count for a table that has none. convertTo and ensurePairCount, by contrast, allocate a fresh zeroed array when values is null. That is the way out of that state, and the constructor comment now says the exceptions last until one of them runs. For an unsupported version, convertTo throws IllegalArgumentException before touching anything, so the table keeps its old array. ensurePairCount rejects a negative count the same way. It leaves a table that is already large enough alone, including one larger than asked.

Two worked cases show the difference. Take a stream with nPairs = 3. Today the table has six slots, getSize is 2 + 6 * 4 = 26, getFirst(87) throws, and so does setDefaults. After convertTo with an ordinal-1 version it has 186 slots. Pairs 0 to 2 keep the values read and getPairCount is 93. hasPair(87) is true and getFirst(87) is 0. setDefaults now works, and getSize is 2 + 186 * 4 = 746. Now take a table built for ordinal 5 and convert it to ordinal 1. It goes from 366 slots to 186, pairs 0 to 92 survive, and pairs 93 to 182 are gone. getSize falls from 1466 to 746, and hasPair(93) turns false. On that same ordinal-5 table, ensurePairCount(93) changes nothing.

Several comments become false or incomplete and need mending. The class comment gains a sentence on reshaping. The comment on the INDEX constants points to getPairCount, hasPair and the two resizing methods as the answer to "pairs 93 and 94 exist only in larger tables". The stream constructor's comment says the count read is kept as is. The getFirst comment mentions hasPair. The setDefaults comment notes that a table read from a stream with fewer than 88 pairs throws until it is grown. The getSize comment notes that the size follows the current pair count after resizing. None of the existing methods changes its result or its exceptions for any input that works today.

A test should pin down several things. The version constructor still produces 186, 216, 272, 328 and 366 slots for ordinals 1 to 5, and a null array otherwise. A three-pair table converted to ordinal 1 keeps its three pairs and zero-fills pair 87. Shrinking from ordinal 5 to ordinal 1 keeps pair 92 and drops pair 93. ensurePairCount never shrinks. convertTo with an unsupported version throws and leaves getPairCount unchanged. A null-array table converted to a supported version reports the version's pair count. hasPair is false for -1 and for getPairCount() itself. Finally, getSize after convertTo equals 2 plus four times the new slot count.

@@ -3,7 +3,9 @@
  * exposes each half through getFirst/getSecond and setFirst/setSecond. The table is either sized
  * empty from a Word version and optionally seeded by setDefaults, or read from a stream as a
  * 16-bit pair count followed by two ints per pair. getSize reports the matching serialized length,
- * and reset zeroes every slot without changing the size.
+ * and reset zeroes every slot without changing the size. convertTo reshapes an existing table to the
+ * length a version expects, keeping the pairs both lengths share and zero-filling the rest, so a
+ * table read from a stream can be brought to the layout of the version it is used with.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Each INDEX_n constant is a pair number passed as i to the accessors. It must be below
 	 * values.length / 2 for the table in use, so pairs 93 and 94 exist only in tables larger than
-	 * the ordinal-1 size.
+	 * the ordinal-1 size. getPairCount reports that bound and hasPair tests one index; a table that
+	 * is too small can be widened with ensurePairCount or convertTo.
 	 */
 	public final static int INDEX_34 = 34;
 	public final static int INDEX_35 = 35;
@@ -119,42 +122,59 @@
 	private static final long serialVersionUID = -3306474548861570628L;
 
 	/**
-	 * Holds the interleaved pairs; whenever it is set, its length is twice the pair count.
-	 */
-	private int[] values;
-
-	/**
-	 * The ordinal selects the array length: 1 gives 186 ints (93 pairs), 2 gives 216, 3 gives 272,
-	 * 4 gives 328 and 5 gives 366 (183 pairs). Any other ordinal, including 0, leaves values null,
-	 * so every later accessor call, reset or getSize throws NullPointerException.
-	 */
-	public PairTable(Version version) {
-		// the table size depends on the Word version
+	 * Returns the number of int slots a table for the given version holds, or -1 when the version
+	 * has no fixed layout. The ordinal selects the length: 1 gives 186 ints (93 pairs), 2 gives
+	 * 216, 3 gives 272, 4 gives 328 and 5 gives 366 (183 pairs).
+	 */
+	private static int slotCountFor(Version version) {
+		// the table size depends on the version
 		switch (version.ordinal()) {
 		case 1:
-			values = new int[186];
-			break;
+			return 186;
 		case 2:
-			values = new int[216];
-			break;
+			return 216;
 		case 3:
-			values = new int[272];
-			break;
+			return 272;
 		case 4:
-			values = new int[328];
-			break;
+			return 328;
 		case 5:
-			values = new int[366];
-			break;
+			return 366;
 		default:
-			break;
+			return -1;
 		}
+	}
+
+	/**
+	 * Returns the number of pairs a table for the given version holds, or -1 when the version has
+	 * no fixed layout.
+	 */
+	public static int pairCountFor(Version version) {
+		int slots = slotCountFor(version);
+		return slots < 0 ? -1 : slots / 2;
+	}
+
+	/**
+	 * Holds the interleaved pairs; whenever it is set, its length is twice the pair count.
+	 */
+	private int[] values;
+
+	/**
+	 * The ordinal selects the array length as slotCountFor describes: 1 gives 186 ints (93 pairs)
+	 * up to 5, which gives 366 (183 pairs). Any other ordinal, including 0, leaves values null, so
+	 * every later accessor call, reset, getPairCount, hasPair or getSize throws NullPointerException
+	 * until convertTo or ensurePairCount gives the table an array.
+	 */
+	public PairTable(Version version) {
+		int slots = slotCountFor(version);
+		if (slots >= 0)
+			values = new int[slots];
 	}
 
 	/**
 	 * The count is a signed 16-bit value. A negative count is rejected as corrupt, and zero yields
 	 * an empty table. For nPairs = 3, the loop reads 24 bytes into six ints, alternating first and
-	 * second halves.
+	 * second halves. The table keeps exactly the count read, which may differ from what a version
+	 * expects; convertTo or ensurePairCount reshapes it afterwards.
 	 */
 	public PairTable(OleStream stream) throws IOException {
 		short nPairs = stream.getShort();
@@ -174,8 +194,34 @@
 	}
 
 	/**
+	 * Returns the number of pairs the table holds, which is one more than the highest pair index
+	 * the accessors accept.
+	 */
+	public int getPairCount() {
+		return values.length / 2;
+	}
+
+	/**
+	 * Tells whether pair i lies inside the table, so that getFirst, getSecond, setFirst and
+	 * setSecond accept it without throwing.
+	 */
+	public boolean hasPair(int i) {
+		return i >= 0 && i < values.length / 2;
+	}
+
+	/**
+	 * Tells whether the table has exactly the length a table built for the given version has.
+	 * Always false for a version without a fixed layout or a table without values.
+	 */
+	public boolean isSizedFor(Version version) {
+		int slots = slotCountFor(version);
+		return slots >= 0 && values != null && values.length == slots;
+	}
+
+	/**
 	 * The first half of pair i sits at index 2i. The only range check is the array's own, so a
-	 * pair past the end throws ArrayIndexOutOfBoundsException.
+	 * pair past the end throws ArrayIndexOutOfBoundsException. hasPair tells in advance whether i is
+	 * in range.
 	 */
 	public int getFirst(int i) {
 		return values[i * 2];
@@ -187,13 +233,45 @@
 
 	/**
 	 * Seeds only pair 87 (slots 174 and 175). Every version-sized table holds this pair, since the
-	 * smallest has 186 slots. All other pairs are left unchanged.
+	 * smallest has 186 slots. A table read from a stream with fewer than 88 pairs throws
+	 * ArrayIndexOutOfBoundsException until convertTo or ensurePairCount makes room. All other pairs
+	 * are left unchanged.
 	 */
 	public void setDefaults() {
 		values[87 * 2] = -503197440;
 		values[(87 * 2) + 1] = 30083014;
 	}
 
+	/**
+	 * Gives the table the length a table built for the given version has. Pairs that exist in both
+	 * the old and the new length keep their values, pairs added at the end start at zero, and pairs
+	 * past the new end are dropped. A table without values gets a zeroed array of the new length.
+	 * Throws IllegalArgumentException for a version without a fixed layout and leaves the table
+	 * unchanged in that case.
+	 */
+	public void convertTo(Version version) {
+		int slots = slotCountFor(version);
+		if (slots < 0)
+			throw new IllegalArgumentException("No pair table layout for version " + version);
+		if (values == null)
+			values = new int[slots];
+		else if (values.length != slots)
+			values = Arrays.copyOf(values, slots);
+	}
+
+	/**
+	 * Grows the table so that it holds at least count pairs, zero-filling the added ones. A table
+	 * that already holds count pairs or more is left as it is, so no stored pair is ever lost.
+	 */
+	public void ensurePairCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative pair count " + count);
+		if (values == null)
+			values = new int[count * 2];
+		else if (values.length < count * 2)
+			values = Arrays.copyOf(values, count * 2);
+	}
+
 	public void setFirst(int i, int val) {
 		values[i * 2] = val;
 	}
@@ -204,7 +282,8 @@
 
 	/**
 	 * Counts two bytes for the count plus 4 per int, so a 3-pair table reports 2 + 6 * 4 = 26
-	 * bytes, the same amount the stream constructor consumes.
+	 * bytes, the same amount the stream constructor consumes. After convertTo or ensurePairCount the
+	 * size follows the new pair count.
 	 */
 	public int getSize() {
 		return 2 + values.length * 4;
